The customer search screen starts a new search on every single edit of the text field, so entering a short name fires one search per letter and most of them are for text the user has already typed past. Searching should wait until the user pauses. Emptying the field should still take effect at once. Users also need a way to search straight away, so the keyboard should offer a search key that runs the search immediately and then gets out of the way. Nothing still waiting should run after the user cancels or the screen is destroyed.

Today afterTextChanged passes strContent.toString() directly to reqeustSearch, which calls fragment.refreshData with it. There is no step between an edit and a search, so the number of searches equals the number of edits. Each refreshData call probably leads to a server request and a list redraw, though that lives in CustomerSearchFragment and I treat it as likely rather than certain. Either way, the intermediate searches serve nobody, because their text is out of date as soon as the next letter arrives.

Take someone typing "anna" with about 100 ms between letters. Under the present lines refreshData receives "a", "an", "ann" and "anna", four calls for one intended search. With a wait of 300 ms that restarts on each edit, the first three are replaced before they come due, and refreshData receives only "anna", 300 ms after the last letter. If the user stops for half a second after "an", that text is searched too, which is right: a pause is the best sign that the user wants to see results.

The delay could sit inside the fragment's refreshData, but the fragment only receives a string and cannot tell a keystroke from a deliberate request. The activity knows the difference, because the text watcher, the click listener and the keyboard action all meet here. So the waiting belongs in this class, and reqeustSearch keeps its plain meaning of handing text to the fragment now. I use a Handler on the main looper with a single Runnable. The platform already supplies both, the callback lands on the thread that owns the views, and one fixed Runnable makes removing a waiting search simple.

The Runnable does not carry the text that scheduled it. It calls searchNow, which reads et_search when it runs. Since every edit clears the previous wait and starts another, the field content at that moment is the text that started the wait, so there is no second copy to keep in step. The same function serves the tv_search branch and the keyboard key, and it first removes anything waiting. Without that, pressing search right after typing "anna" would run the search at once and then repeat it when the wait ran out.

An empty field needs its own treatment. Tapping img_close sets the text to "", and the user expects the result to follow immediately; there is no further typing to wait for. Suppose "ann" is deleted quickly, one letter at a time. The present lines send "an", "a" and "". The new lines let "an" and "a" be superseded and send "" with no delay. It matters that the waiting search is removed before the empty check rather than only on the delayed path, or a leftover wait would fire a second, redundant search for the empty text a moment later.

Waiting alone would make the screen feel slower to someone who knows exactly what to look up, so the keyboard gets a search key. I change only the action bits of imeOptions and keep the remaining flags, because the layout may set some of its own. The editor listener consumes IME_ACTION_SEARCH and returns false for every other action, leaving default handling alone. After searching it calls clearFocus, which the cancel path already relies on to hide the keyboard, so the results are not covered. A multi-line field would probably still show an Enter key instead of the search key, so it has to be checked that et_search is declared single-line in the layout.

A delayed callback brings a lifetime question that the direct call did not have. In checkClosePage I remove the waiting search before the keyboard is hidden and finish is called, because destruction can come noticeably later than finish and the wait could run out in between. In onDestroy I remove it again, which covers leaving by the back button, where checkClosePage is not involved, and recreation of the activity. That also keeps the Handler from holding a dead activity through its Runnable.

The click listener has a tv_search branch, yet only tv_cancel and img_close receive the listener. I switch that branch to searchNow so it behaves correctly wherever it is used, but I do not attach it to a view, since whether this layout contains tv_search still has to be checked. The keyboard key gives the immediate search without depending on that.

CustomerFragment and CustomerV2Fragment open this screen with a plain Intent, and that continues to work because the activity needs no new extras. The fragment property and the signature of reqeustSearch also stay as they are. The opening comment says every edit sends the text to the fragment, which stops being true, so it has to describe the pause and the immediate cases instead.

A test should control the main looper's clock. It should pin that several quick edits give one refreshData call with the final text, that nothing is sent before 300 ms have passed, and that clearing the field sends "" at once with no later call. It should also pin that the search action sends the current text exactly once even while a wait is running, and that cancelling or destroying the screen during a wait produces no call at all.

@@ -1,15 +1,19 @@
 /*
  * Hosts a customer search screen: a text field at the top drives a CustomerSearchFragment placed
- * in flMain, and every edit sends the field's whole current text to that fragment. The fragment
- * must exist before any text event arrives, so initView creates and commits it before it wires the
- * listeners. Cancel hides the keyboard and then closes the screen.
+ * in flMain. The field's whole current text goes to that fragment once typing pauses, or at once
+ * when the field is emptied or the keyboard's search key is pressed. The fragment must exist before
+ * any text event arrives, so initView creates and commits it before it wires the listeners. Cancel
+ * drops a search that is still waiting, hides the keyboard and then closes the screen.
  */
 package com.garlelor.ui.activity.customer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.gyf.immersionbar.ImmersionBar
 import com.garlelor.R
@@ -22,6 +26,17 @@
     // Set in initView, and reqeustSearch reads it, so no search can run before initView has
     // finished.
     lateinit var fragment: CustomerSearchFragment
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Posted with a delay after each edit. It reads the field when it runs, so it needs no copy of
+    // the text.
+    private val pendingSearch = Runnable { searchNow() }
+
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getRootLayout(): Int {
         return R.layout.activity_customer_search
@@ -49,7 +64,7 @@
             override fun afterTextChanged(strContent: Editable) {
                 // Runs after every edit, including the empty string that results when img_close
                 // clears the field.
-                reqeustSearch(strContent.toString())
+                scheduleSearch(strContent.toString())
 
             }
 
@@ -64,11 +79,24 @@
                 when (view.id) {
                     R.id.img_close -> et_search.setText("")
                     R.id.tv_cancel -> checkClosePage()
-                    R.id.tv_search -> reqeustSearch(et_search.text.toString())
+                    R.id.tv_search -> searchNow()
                 }
             }
         tv_cancel.setOnClickListener(listener)
         img_close.setOnClickListener(listener)
+
+        // Only the action is replaced, so any other flags set in the layout are kept.
+        et_search.imeOptions =
+            (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow()
+                clearFocus()
+            }
+            isSearch
+        }
 
     }
 
@@ -76,7 +104,34 @@
         fragment.refreshData(target)
     }
 
+    // Every edit restarts the wait. An emptied field is sent at once, because there is no more
+    // typing to wait for.
+    private fun scheduleSearch(target: String) {
+        cancelPendingSearch()
+        if (target.isEmpty()) {
+            reqeustSearch(target)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchNow() {
+        // Dropping the waiting search keeps the same text from being sent twice.
+        cancelPendingSearch()
+        reqeustSearch(et_search.text.toString())
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun checkClosePage() {
+        cancelPendingSearch()
         // The keyboard is hidden before finish, so it does not stay open after the screen closes.
         clearFocus()
         finish()
